The probability on this bean is only a free-form String, so any code that needs it as a number has to parse it, cope with null or junk text, and decide on its own what counts as a valid probability. Each caller can end up with its own slightly different rules. The bean should be able to hand back the probability as a number and report whether the stored text is a usable probability. It should also accept a numeric probability directly and refuse values outside 0 to 1. The existing String getter and setter must keep working unchanged.

Today `probability` is a plain String behind `getProbability` and `setProbability(String)`. The field comment says so directly: nothing is parsed or range-checked here, and a caller who wants a number must convert it and deal with malformed or null text. That pushes one piece of domain logic onto every consumer of the bean. For a field called probability, the obvious rule is a finite number from 0 to 1. Left to callers, some will trim whitespace and some will not. Some will let "1.2" through, and some will crash on null. The bean is the natural place to hold that rule once.

I want three abilities on top of the existing accessors. The first is a strict numeric read that throws when the text is unusable. The second is a lenient read that returns a fallback instead. The third is a simple validity check, plus a numeric setter that refuses out-of-range input. The String pair stays exactly as it is, because other code and any serialized form most likely pass the text through as-is. Changing what `getProbability` returns, or making `setProbability(String)` reject text, would break callers that rely on storing whatever arrives.

I keep the storage a String and parse on each read, rather than adding a parallel double field. A second field could drift out of sync with the text whenever `setProbability(String)` is used, and it would change the bean's serialized shape. Parsing a short string on demand is cheap. The numeric setter writes `Double.toString(value)`, so values set numerically read back identically through both paths.

All parsing goes through one private static helper, `parseProbability`. It returns null for null text, for text that `Double.parseDouble` rejects after `trim()`, and for parsed values outside the range. Otherwise it returns the boxed value. `hasValidProbability`, `getProbabilityValue` and `getProbabilityOrDefault` all delegate to it, so they can never disagree about what counts as valid. The range test lives in `isProbabilityInRange` and uses two private constants, `MIN_PROBABILITY` and `MAX_PROBABILITY`. NaN fails both comparisons, and infinities fall outside the bounds, so neither gets through without a special case. For the same reason the numeric setter rejects NaN and infinities with an `IllegalArgumentException`, and it leaves the current text untouched when it throws.

Some edge cases need care. `Double.parseDouble` accepts more than plain decimals. Text such as "1e-3", "0.5d" or a hexadecimal float literal parses and is in range, so those count as valid. I accept that rather than writing a narrower grammar, because it matches what a caller calling `parseDouble` today would get. Percent-style text like "75" is simply out of range and is reported as invalid. I do not guess that it means 0.75. The strict getter throws `IllegalStateException` and not `NumberFormatException`, because the problem is the bean's current state, not an argument the caller passed. Its message includes the offending text, which may be "null". The `setProbability(double)` overload cannot be confused with the String one even for a literal `null` argument, because null does not convert to a primitive double.

Two examples show the difference. With the probability set to " 0.3 ", today's bean only hands back " 0.3 ", and the caller must trim and parse it. With the new methods, `hasValidProbability()` is true and `getProbabilityValue()` returns 0.3. With "1.5" stored, today's bean again returns just the text. Afterwards `hasValidProbability()` is false, `getProbabilityOrDefault(0.0)` returns 0.0, and `getProbabilityValue()` throws. `setProbability(0.0001)` stores "1.0E-4", which parses back to 0.0001. `setProbability(1.5)` throws and keeps whatever text was there before.

The documentation has to follow the new behaviour. The class header currently describes the probability only as a settable string, so it gains a sentence saying it can also be read and written numerically while being stored as text. The field comment claims no parsing happens and that callers must convert the value themselves. That is no longer true, so it now states where parsing happens and which range the numeric accessors accept. The fixed-value producer methods and their getters are untouched.

The class declares no `serialVersionUID`, so new public methods shift the default computed one. If instances of this bean are stored with Java serialization anywhere, that still has to be checked. Beans like this are probably moved as JSON, in which case new getters such as `getProbabilityValue` may also show up as extra properties. That depends on the mapper configuration and is worth confirming. The helpers and constants are private static, so they do not affect that.

A test should pin down several things. The boundaries 0.0 and 1.0 are valid, and values just past them are not. Null, empty and non-numeric text make `hasValidProbability` false, make the strict getter throw `IllegalStateException`, and make the lenient getter return its fallback. Surrounding whitespace is tolerated. `setProbability(double)` round-trips through `getProbability` and `getProbabilityValue`. It throws `IllegalArgumentException` for NaN, infinities and out-of-range values, and leaves the previous text in place when it does. `setProbability(String)` still accepts any text, including invalid text, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a type and a probability as settable strings, alongside two strings and two ints that
  * are filled only by fixed-value methods. Each of those four getters returns null or 0 until its
- * own producer method is called, so reads must follow the matching call.
+ * own producer method is called, so reads must follow the matching call. The probability can also
+ * be read and written as a number from 0.0 to 1.0, while its stored form stays a String.
  */
 package com.dalvemex.tm.bean.childbean;
 
@@ -11,8 +12,9 @@
 
     private String type;
     /**
-     * Probability is kept as a String, so no numeric parsing or range check happens here; a caller
-     * that needs a number must convert it and handle malformed or null text itself.
+     * Probability is kept as a String exactly as set. The numeric accessors parse it on each read
+     * and accept only values from 0.0 to 1.0 inclusive; the String getter and setter still pass
+     * the text through unchecked.
      */
     private String probability;
     private String reveal_morbilli_beamy;
@@ -34,6 +36,45 @@
 
     public void setProbability(String probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Stores a numeric probability in its String form. Values outside 0.0 to 1.0, NaN and
+     * infinities are rejected and leave the current value untouched.
+     */
+    public void setProbability(double probability) {
+        if (!isProbabilityInRange(probability)) {
+            throw new IllegalArgumentException("probability must be between 0.0 and 1.0: " + probability);
+        }
+        this.probability = Double.toString(probability);
+    }
+
+    /**
+     * Returns true when the stored text, trimmed, parses to a value from 0.0 to 1.0.
+     */
+    public boolean hasValidProbability() {
+        return parseProbability(probability) != null;
+    }
+
+    /**
+     * Parses the stored text, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the text is null, not a number, or outside 0.0 to 1.0
+     */
+    public double getProbabilityValue() {
+        Double value = parseProbability(probability);
+        if (value == null) {
+            throw new IllegalStateException("probability is not a number between 0.0 and 1.0: " + probability);
+        }
+        return value;
+    }
+
+    /**
+     * Like getProbabilityValue, but returns the fallback instead of throwing.
+     */
+    public double getProbabilityOrDefault(double fallback) {
+        Double value = parseProbability(probability);
+        return value == null ? fallback : value;
     }
 
     public String get_the_reveal_morbilli_beamy() {
@@ -80,4 +121,27 @@
     public void produce_zoophytology_unpen_sophomoric() {
         this.zoophytology_unpen_sophomoric = 15680;
     }
+
+    private static final double MIN_PROBABILITY = 0.0;
+    private static final double MAX_PROBABILITY = 1.0;
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isProbabilityInRange(double value) {
+        return value >= MIN_PROBABILITY && value <= MAX_PROBABILITY;
+    }
+
+    private static Double parseProbability(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isProbabilityInRange(value) ? Double.valueOf(value) : null;
+    }
 }
